Every broadcast this playlist service sends is put together by hand: a new intent, the action prefix joined to a suffix, and the default category. The code repeats this five times in slightly different shapes. The load and expand success paths also wrap their work in a second `playlist != null` check that can never fail. This makes the outcome paths harder to read, and it makes it easy for a future broadcast to miss the category or the prefix. The intent building should live in one place and the dead nesting should go. Receivers must see exactly the same actions, categories and extras as today.

The service reports results through local broadcasts in five spots: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, and the two helpers `broadcastSaved` and `broadcastError`. Each one creates an `Intent`, calls `setAction` with `getActionPrefix()` plus a suffix, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do the real differences start, which are the extras. The helpers even spell the action differently from the inline code, once through a local `action` variable split over two lines. The repetition hides the one part of each site that matters.

On top of that, both success paths contain a redundant guard. The LOAD branch reads `else if (playlist != null) { if (playlist != null) { ... } }`. The EXPAND branch sits inside `else if (playlist != null)` and opens another `if (playlist != null)` around the broadcast. The inner checks can never be false. In the LOAD branch they also misalign the closing braces and the `sendBroadcast` call, so it looks as if the broadcast might sit outside the block.

I want one private static method that takes the action suffix and returns an intent that already has the prefixed action and the default category. Every call site then asks it for an intent and adds its own extras. It can be static because `getActionPrefix` is static and no instance state is involved.

I considered a bigger helper that also sends the intent and takes a map of extras. I rejected it for two reasons. First, the extras vary by site, and some are added only when non-null: strings for filename, status and playlist id. Second, the LOADED path has a required ordering. `currentPlaylist` must be assigned after the intent is created and before it is sent, so that receivers calling `getCurrentPlaylist` see the new playlist. A send-inside helper would force that assignment to move, and it would be easy to get wrong. Returning the intent keeps each site's ordering and sending exactly as it is, including `AudioService.onPlaylistLoaded` running first.

Here are the places that change. In the LOAD success and not-loaded blocks, the redundant inner `if` is removed and the three setup lines become one call. The existing comment about publishing before the broadcast is kept. In the EXPANDED block, the inner `if` is also dropped, which is safe because the enclosing `else if` already guarantees a non-null playlist. `currentPlaylist = playlist` still precedes the send. In `broadcastSaved` and `broadcastError`, the intent setup becomes one call. The status, filename and playlist id extras stay exactly as they are, including the rule that filename and id are added only when non-null.

Here is an example. Today a successful LOAD of "favs" with playlist id "p1" sends an intent with action prefix + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "favs" and EXTRA_PLAYLIST_ID "p1". Afterwards the same intent is produced: the helper sets the identical action and category, and the site adds the same two extras. A failed save with a null filename today sends prefix + "broadcast.ERROR" with EXTRA_STATUS "ERROR_SAVING" and no filename extra. It does the same afterwards.

The edge cases all concern preserving behaviour. The action strings must stay character-for-character identical, because receivers register the full names built from `getActionPrefix()`. The category must still be added to every intent. The LOADED intent must still be sent after `currentPlaylist` is updated. No status transitions change, because `setStatus` calls are untouched. No public names change: `getActionPrefix`, the extras and the static helpers that other components use for status and the current playlist keep their signatures.

A test should capture the broadcasts from the LOAD, EXPAND and SAVE paths through the local broadcast manager. It should assert each intent's action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also check that a receiver for PLAYLIST_LOADED or PLAYLIST_EXPANDED reads the new playlist from `getCurrentPlaylist`.

@@ -169,26 +169,20 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            // Update service
-                            AudioService.onPlaylistLoaded(playlist);
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix()
-                                    + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast so receivers calling
-                            // getCurrentPlaylist see the new playlist; the status stays FRESH as
-                            // set by loadPlaylist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Update service
+                        AudioService.onPlaylistLoaded(playlist);
+                        final Intent broadcastIntent = createBroadcastIntent(
+                                "broadcast.PLAYLIST_LOADED");
+                        // Published before the broadcast so receivers calling
+                        // getCurrentPlaylist see the new playlist; the status stays FRESH as
+                        // set by loadPlaylist.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
-                    }
                     } else {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix()
-                                + "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcastIntent(
+                                "broadcast.PLAYLIST_NOT_LOADED");
                         // Carries the status left by loadPlaylist, so receivers can tell STALE,
                         // NOT_FOUND and ERROR_LOADING apart. A failed load without an exception
                         // reports ERROR_LOADING.
@@ -264,16 +258,12 @@
                         // AudioService receives the expanded playlist.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            // Notify local listeners of the expanded playlist
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix()
-                                    + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Notify local listeners of the expanded playlist
+                        final Intent broadcastIntent = createBroadcastIntent(
+                                "broadcast.PLAYLIST_EXPANDED");
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
@@ -447,12 +437,19 @@
         return intent;
     }
 
+    /**
+     * Every broadcast uses the action prefix plus the given suffix and the default category;
+     * callers add their extras and send it.
+     */
+    private static Intent createBroadcastIntent(String actionSuffix) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + actionSuffix);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        String action = getActionPrefix()
-                + "broadcast.PLAYLIST_SAVED";
-        broadcastIntent.setAction(action);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("broadcast.PLAYLIST_SAVED");
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -462,10 +459,7 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        String action = getActionPrefix() + "broadcast.ERROR";
-        broadcastIntent.setAction(action);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("broadcast.ERROR");
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
